Every call in the anime catalogue wrapper carries its own copy of the service's base address and its own copy of the version and section prefix. Nothing outside the class can send it to a staging server, a mirror or a local stub, and moving the host means correcting nine places in step. Let whoever constructs the wrapper choose the base address, and have every call honour it. Construction with only a client, from Kotlin or Java, must keep working and keep using today's host. Method signatures, paths, query parameters, the suggestions timeout and decoded types must not change.

Each of the nine methods on AnimeRemoteApi opens with client.get and a literal base address, then appends "v2" and "anime" before its own path, and ends with a body call that spells out Response around the model. The only things that really differ between them are the trailing path, the query parameters, the model type and the timeout that fetchSuggestions sets. The host is therefore not a property of the object at all. It is a string repeated in nine method bodies, and the constructor takes nothing but the client.

That has two costs. Someone who wants the wrapper to talk to a staging host or a local stub server cannot say so when building it. And if the service moves, nine literals have to be changed together; missing one leaves a wrapper that sends most calls to the new host and one to the old, which would only show up when that particular screen is used.

I want the base address to be a constructor argument with the present host as its default. DependencyFactory2.java builds the object with new AnimeRemoteApi(apiClient), and Java does not see Kotlin default arguments, so a plain default would break that line. Putting @JvmOverloads on the constructor keeps a real one-argument constructor next to the two-argument one, and both Kotlin and Java construction go on compiling. The property is private because callers have no need to read it back, while client stays a public val as it is.

I could leave the address out of this class and use Ktor's default request configuration on the client instead. That does not help while each method passes an absolute address, since the absolute one wins. Dropping the address from the methods would then make this class depend on every client being configured with the right host, and the client handed in today is probably not set up that way. A default on the constructor keeps the class usable with any suitable client, as now.

I could also just replace each literal with the property and stop there. That solves the configuration need, but leaves the "v2", "anime" prefix and the Response wrapper repeated nine times, so the next method added can still get one of them wrong. A small private helper, fetch, can own the base address, the prefix and the decoding, leaving each method to state its path, its model and its parameters. With that, no public method can skip the configured base by accident.

The decoding is the part to be careful with. Ktor's body needs the full generic type, for instance a Response of a list of Episode, to pick the right serializer. The helper must therefore be inline with a reified type parameter, so that the type given at each call reaches body whole and is not erased. Since client.get is inline as well, the request block can be handed straight through. I bound the parameter by Any because every model used here is non-null. The public methods still infer the same return types they have today.

The helper takes the path as a vararg, because fetchSources needs two segments, "episode" and "sources", where most methods need one and fetchInfo passes its animeId. Spreading those after "v2" and "anime" in a single appendPathSegments call gives the same argument list as today. The comment on fetchInfo about slashes in an id splitting into extra segments stays true, because the defaults of that function are still in force.

Take fetchInfo("abc") with only a client supplied. At present the request goes to the fixed host with the path /v2/anime/abc. Under the new lines baseUrl holds that same host and the path is again /v2/anime/abc. Now take a wrapper built with a base address whose path is /mirror and call fetchEpisodes("abc"). Today there is no way to ask for that. Afterwards the path is /mirror/v2/anime/episodes with animeId=abc in the query, because the segments are appended to whatever path the base already has.

In fetchSuggestions the timeout block currently runs before the path is set, and in the helper the path is set first and the method's block runs after. The two touch different parts of the request builder, so the 2500 ms limit and the final URL come out the same. The null handling for malId and perPage sits in the parameter calls, which I leave alone, and the order of query parameters within each method does not move either.

Two comments need to follow the code. The header says the methods share no state except the injected client, which has to mention the base URL too; it is a read-only value, so the point about concurrent use holds. The class comment speaks of every body call, when there will be a single one, and it should also explain what the base address means and that the v2/anime path goes below it.

A test with Ktor's mock engine should record the request URL for every method twice, once with only a client and once with a different base, and compare host, path and query. It should also decode at least one list reply, such as genres, and one object reply, to pin that the generic type survives the helper. A base ending in a slash is worth a case as well: appendPathSegments probably joins it without an empty segment, but that still has to be checked against the Ktor version in use.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HttpClient as typed calls to a remote anime catalogue: each suspend method sends
  * one GET to the same base host, appends a path under v2/anime, adds its arguments as query
  * parameters and decodes the body into a Response around the expected model. The methods share no
- * state except the injected client, so they need no call order and can run concurrently.
+ * state except the injected client and the read-only base URL, so they need no call order and can
+ * run concurrently.
  */
 package unnamed
 
@@ -19,67 +20,64 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.appendPathSegments
 
 /**
  * The client needs a content negotiation serializer that can decode Response and the model types,
- * because every body call depends on it to turn the reply into objects.
+ * because every call depends on it to turn the reply into objects.
+ *
+ * baseUrl is the address that the v2/anime paths are appended to. Any path it already has is kept
+ * in front of them.
  */
-class AnimeRemoteApi(val client: HttpClient) {
-    suspend fun fetchEpisodes(animeId: String) = client.get("https://api.streaming.example") {
-        url { appendPathSegments("v2", "anime", "episodes") }
+class AnimeRemoteApi @JvmOverloads constructor(
+    val client: HttpClient,
+    private val baseUrl: String = "https://api.streaming.example"
+) {
+    suspend fun fetchEpisodes(animeId: String) = fetch<List<Episode>>("episodes") {
         parameter("animeId", animeId)
-    }.body<Response<List<Episode>>>()
+    }
 
-    suspend fun fetchGenres() = client.get("https://api.streaming.example") {
-        url { appendPathSegments("v2", "anime", "genres") }
-    }.body<Response<List<String>>>()
+    suspend fun fetchGenres() = fetch<List<String>>("genres")
 
-    suspend fun fetchHomeByGenre(genre: String) = client.get("https://api.streaming.example") {
-        url { appendPathSegments("v2", "anime", "home") }
+    suspend fun fetchHomeByGenre(genre: String) = fetch<Home>("home") {
         parameter("genre", genre)
-    }.body<Response<Home>>()
+    }
 
     /**
      * animeId goes into the path rather than the query, so for id abc the URL ends in
      * v2/anime/abc, and a slash inside the id adds extra path segments under appendPathSegments
      * defaults.
      */
-    suspend fun fetchInfo(animeId: String) = client.get("https://api.streaming.example") {
-        url { appendPathSegments("v2", "anime", animeId) }
-    }.body<Response<AnimeInfo>>()
+    suspend fun fetchInfo(animeId: String) = fetch<AnimeInfo>(animeId)
 
-    suspend fun fetchSchedules(weekStart: Long, weekEnd: Long, page: Int) = client.get("https://api.streaming.example") {
-        url { appendPathSegments("v2", "anime", "schedules") }
+    suspend fun fetchSchedules(weekStart: Long, weekEnd: Long, page: Int) = fetch<List<AnimeSchedule>>("schedules") {
         parameter("weekStart", weekStart)
         parameter("weekEnd", weekEnd)
         parameter("page", page)
-    }.body<Response<List<AnimeSchedule>>>()
+    }
 
-    suspend fun fetchSuggestions(query: String, limit: Int) = client.get("https://api.streaming.example") {
+    suspend fun fetchSuggestions(query: String, limit: Int) = fetch<List<SearchSuggestion>>("suggestions") {
         // Only this call gets a 2500 ms request limit, applied through Ktor's HttpTimeout plugin,
         // while the other calls keep the client's defaults.
         timeout {
             requestTimeoutMillis = 2500
         }
-        url { appendPathSegments("v2", "anime", "suggestions") }
         parameter("query", query)
         parameter("limit", limit)
-    }.body<Response<List<SearchSuggestion>>>()
+    }
 
-    suspend fun fetchServers(episodeNumber: Int, malId: Int?, animeId: String) = client.get("https://api.streaming.example") {
-        url { appendPathSegments("v2", "anime", "servers") }
+    suspend fun fetchServers(episodeNumber: Int, malId: Int?, animeId: String) = fetch<Server>("servers") {
         parameter("animeId", animeId)
         // Ktor's parameter skips null values, so a null malId leaves malId out of the query
         // instead of sending the text null.
         parameter("malId", malId)
         parameter("episodeNumber", episodeNumber)
-    }.body<Response<Server>>()
+    }
 
-    suspend fun fetchSources(animeId: String, malId: Int?, episodeNumber: Int, primary: String, secondary: String, refresh: Boolean) = client.get("https://api.streaming.example") {
-        url { appendPathSegments("v2", "anime", "episode", "sources") }
+    suspend fun fetchSources(animeId: String, malId: Int?, episodeNumber: Int, primary: String, secondary: String, refresh: Boolean) = fetch<SourcesResponse>("episode", "sources") {
         parameter("animeId", animeId)
         parameter("malId", malId)
         parameter("episodeNumber", episodeNumber)
@@ -87,14 +85,26 @@
         parameter("secondary", secondary)
         // refresh is sent as the text true or false.
         parameter("refresh", refresh)
-    }.body<Response<SourcesResponse>>()
+    }
 
-    suspend fun search(page: Int, perPage: Int?, query: String) = client.get("https://api.streaming.example") {
-        url { appendPathSegments("v2", "anime", "search") }
+    suspend fun search(page: Int, perPage: Int?, query: String) = fetch<Page<Anime>>("search") {
         parameter("query", query)
         parameter("page", page)
         // A null perPage is dropped from the query the same way, so the request then carries no
         // page size.
         parameter("perPage", perPage)
-    }.body<Response<Page<Anime>>>()
+    }
+
+    /**
+     * Sends one GET to path below v2/anime on baseUrl and decodes the reply into a Response around
+     * T. It is inline and reified so that body sees the full generic type, such as a list of
+     * Episode, and can pick the right serializer.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        vararg path: String,
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): Response<T> = client.get(baseUrl) {
+        url { appendPathSegments("v2", "anime", *path) }
+        block()
+    }.body<Response<T>>()
 }
